Update notices (update available, update needed) only reach subscribers registered at the moment they are posted, so a screen that opens later never learns of them. Let a caller choose to have either notice held for later subscribers that ask for it. Existing calls must behave as today.

Both postUpdateAvailableEvent and postUpdateNeededEvent build their event and hand it to EventBus.getDefault().post. That call delivers to whoever is registered at that instant and keeps nothing afterwards. An update check probably finishes at a moment unrelated to which screen is up, so a notice can be posted while nobody is listening. Unlike a momentary signal, "an update exists" is still true a few seconds later, so losing it matters.

EventBus already covers this with postSticky, which delivers to current subscribers and also remembers the latest event of that type for subscribers that register later with sticky = true. I prefer that to holding the last notice in this object, because the header says the object keeps no state, and a second store would duplicate the bus. I make it an optional argument that defaults to false rather than switching both functions over: a remembered event comes back on every sticky registration until someone removes it, and that should be a deliberate choice. The program calls these functions with a single argument from the update checker and the deprecation manager, and those calls still compile and still go through post.

Take postUpdateAvailableEvent("Bug fixes") with no subscriber registered: today the text is gone, and with the default it still is. With sticky = true, a sticky subscriber registering afterwards receives an UpdateAvailableEvent carrying "Bug fixes". For postUpdateNeededEvent(null, sticky = true) the null is kept and delivered as is, so the existing remark about null flags holds.

The handler has to remove the event from the bus once it has dealt with it, or the notice repeats; the comment needs to say so, and the header should mention that the bus may hold these notices. A later non-sticky post does not replace a held one. Tests should pin down that a late sticky subscriber gets the event only when the option is set, that a registered subscriber gets it once either way, and that a default call leaves getStickyEvent null on a clean bus.

@@ -3,7 +3,8 @@
  * default greenrobot EventBus, so any registered subscriber for that event type receives it.
  * Callers need no reference to the bus or to the subscribers. Delivery follows EventBus's own
  * rules for each subscriber. The object keeps no state between calls, so the order of calls is up
- * to the callers.
+ * to the callers. Update notices can be posted as sticky; the bus, not this object, then holds the
+ * latest one of each type.
  */
 package com.android.sdk.event
 
@@ -70,15 +71,25 @@
         EventBus.getDefault().post(TfaEvent(text))
     }
 
-    fun postUpdateAvailableEvent(changelog: String?) {
-        EventBus.getDefault().post(UpdateAvailableEvent(changelog))
+    /**
+     * With sticky set, the bus also keeps the event for sticky subscribers that register later. The
+     * subscriber that handles it should remove it from the bus, or it is delivered again.
+     */
+    fun postUpdateAvailableEvent(changelog: String?, sticky: Boolean = false) {
+        postUpdateNotice(UpdateAvailableEvent(changelog), sticky)
     }
 
     /**
-     * A null flag is posted as is; subscribers decide how to read it.
+     * A null flag is posted as is; subscribers decide how to read it. The sticky option works as in
+     * postUpdateAvailableEvent.
      */
-    fun postUpdateNeededEvent(hardDeprecated: Boolean?) {
-        EventBus.getDefault().post(UpdateNeededEvent(hardDeprecated))
+    fun postUpdateNeededEvent(hardDeprecated: Boolean?, sticky: Boolean = false) {
+        postUpdateNotice(UpdateNeededEvent(hardDeprecated), sticky)
+    }
+
+    private fun postUpdateNotice(event: Any, sticky: Boolean) {
+        val bus = EventBus.getDefault()
+        if (sticky) bus.postSticky(event) else bus.post(event)
     }
 
     /**
